The core rules tests stop at the first step of each behaviour. LiveBus is only checked with one observer and with tags under one key. Nothing checks that two observers of one event both receive it, that another key with the same tag stays apart, or that a destroyed screen stops receiving events. LoadManager is only taken through one failure and one success, so a retry that breaks on the second round would go unnoticed. These are the rules screens depend on when they are reopened, closed and retried. The tests should cover them, and the screen setup that the cases share should not be copied.

The test class checks three rules today. ResponseSubscriber routes an answer by its code. LiveBus delivers only events posted after an observer subscribes, and only for the matching tag. LoadManager hides the content while a state is shown, fires its listener when the error text is clicked, and brings the content back on showSuccess. Each rule has one happy sequence, and each test records what fired and compares it to one expected string or value.

For LiveBus, the one test posts "before" on "wallet"/"list", subscribes, posts "other tag" on "wallet"/"detail" and "after" on "wallet"/"list", and expects "[after]". That pins the missing replay and the tag filter. It says nothing about the key. If the bus confused two keys that share a tag, this test would still pass, because only one key is ever used. It also uses a single observer, so it cannot show that an event reaches every observer of a key/tag pair. A screen and its fragment often listen to the same event, so that case matters.

The second gap is the lifecycle. The owner is a FragmentActivity that setup() takes to resumed and that is never destroyed. The test cannot show that the bus lets go of an observer when its owner dies. That is the most likely way for a screen to leak and to react after it is closed. The bus is probably built on LiveData with observe(owner, observer), and LiveData drops lifecycle-bound observers on DESTROYED. That is the behaviour I want to pin, whatever the bus does inside.

To drive an owner to destroyed, I could keep the Robolectric activity controller and call destroy on it. That needs the controller type, and its package depends on the Robolectric version, which I would rather not tie the test to. The file already uses android.arch.lifecycle. A small nested owner that implements LifecycleOwner and holds a LifecycleRegistry lets the test move the lifecycle by hand through handleLifecycleEvent. ON_RESUME takes it to resumed, so the observer is active as soon as it is added. ON_DESTROY takes it to destroyed, and the registry sends pause, stop and destroy to its observers on the way. This needs no activity at all and says exactly what is being tested.

The destroy case subscribes on "coupon"/"list" and posts "while resumed". It then destroys the owner and posts "after destroy". It expects "[while resumed]". The first half matters as much as the second: without it, a test that received nothing at all would also pass. With both posts, only one outcome passes, delivery up to the destroy and none after.

The key case subscribes two observers on "order"/"list". It posts "other key" on "refund"/"list", then "placed" and "paid" on "order"/"list", and expects "[placed, paid]" in both lists. Today nothing exercises this. With the new case, a bus that mixed up keys would add "other key" to both lists. A bus that kept only the latest observer would leave the first list empty. Two posts in a row also show that each event is delivered, not only the last one.

LiveBus.getDefault() is a singleton. Robolectric probably keeps static state between tests of one class, so events posted in one test could meet observers from another. The new cases use keys that no other test touches: "order", "refund" and "coupon". The existing test keeps "wallet". No case depends on the order in which JUnit runs them.

The existing LiveBus test and both new cases need an observer that appends what it receives to a list. The existing test builds that observer inline as an anonymous class. A collector helper that returns an Observer<String> writing into a List<Object> can serve all three. I cannot name it recorder: an overload taking List<Object> next to the existing recorder(List<String>) would have the same erasure and would not compile. The existing test then passes collector(got) to observe. What it checks stays the same.

For LoadManager, the current test walks loading, error, click, success once. It checks that the content is GONE under loading, that one click gives one refresh, and that success shows the content and hides the error text. Two things are missing. It never checks that the content is hidden while the error state is up, and it never goes round a second time. A screen that fails, retries, succeeds and later fails again depends on the error view and its click listener still working after showSuccess has hidden them. I add the GONE check under the error state to the existing test. I also add a case that loops twice through loading, error, click and success, and expects the refresh count to equal the attempt number each time. After the loop the content is VISIBLE and the error text found on the last round is GONE.

For that loop, the counter reads 1 after the first click and 2 after the second. The first showSuccess brings the content back, and the second loading state hides it again. If the manager lost its listener, or never showed the error again after a success, find would throw "no visible state showing …" or the counter would stay at 1. The error text is looked up again on each round with find, so the test does not assume that the same view is reused. It only needs a visible TextView with that text among the load layout's children.

Both LoadManager cases need a resumed Activity whose content view is a FrameLayout holding one TextView. The existing test builds that in five lines. A contentOf helper takes the activity, builds the root and the text view, sets the content view and returns the text view. The existing test then starts from contentOf(Robolectric.buildActivity(Activity.class).setup().get()). Its local activity variable goes, because it was only used to build those views. The manager is still built with setViewParams(content) and a listener that counts refreshes, exactly as before.

I leave the ResponseSubscriber test alone. Its four routes are already pinned in one string. Anything more, such as other codes or other exception types, would rest on rules the subscriber may not have, and I would only be guessing them.

The header comment counts three tests and two helpers. Both counts become wrong: there are now six tests, and the helpers now also build a recording observer and a screen with one content view, plus an owner whose lifecycle the test drives. I rewrite it to say so and keep its point that the order of calls is part of what is checked. The class comment still names routing, LiveBus delivery and LoadManager's states, which stays true. The new imports are Lifecycle, LifecycleOwner and LifecycleRegistry, in order before Observer.

No existing check is dropped or loosened. The first LiveBus test still expects "[after]". The routing test still expects its exact string. The LoadManager test gains one assertion and keeps all of its own.

@@ -1,12 +1,16 @@
 /*
- * Runs three Robolectric tests of core behaviour. Each test records which callbacks or listeners
+ * Runs six Robolectric tests of core behaviour. Each test records which callbacks or listeners
  * fire, in a local list or counter, and compares the result to an expected string or value, so the
- * order of calls is part of what is checked. Two helpers build a recording subscriber and find a
- * visible state text.
+ * order of calls is part of what is checked. Helpers build a recording subscriber, a recording
+ * observer and a screen with one content view, and find a visible state text; a small owner lets a
+ * test move a lifecycle by hand.
  */
 package com.a863.core;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.Observer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,12 +63,7 @@
         // Posted before anyone observes; the expected result shows it is not replayed to the later
         // observer.
         LiveBus.getDefault().postEvent("wallet", "list", "before");
-        LiveBus.getDefault().subscribe("wallet", "list", String.class).observe(owner, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                got.add(value);
-            }
-        });
+        LiveBus.getDefault().subscribe("wallet", "list", String.class).observe(owner, collector(got));
         // Same key, other tag: must not reach the list observer.
         LiveBus.getDefault().postEvent("wallet", "detail", "other tag");
         LiveBus.getDefault().postEvent("wallet", "list", "after");
@@ -72,12 +71,37 @@
     }
 
     @Test
+    public void liveBusSeparatesKeysAndReachesEveryObserver() {
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Keys of their own, so nothing another test posts on the shared bus can show up here.
+        LiveBus.getDefault().subscribe("order", "list", String.class).observe(owner, collector(first));
+        LiveBus.getDefault().subscribe("order", "list", String.class).observe(owner, collector(second));
+        // Same tag under another key: must reach neither observer.
+        LiveBus.getDefault().postEvent("refund", "list", "other key");
+        LiveBus.getDefault().postEvent("order", "list", "placed");
+        LiveBus.getDefault().postEvent("order", "list", "paid");
+        assertEquals("[placed, paid]", first.toString());
+        assertEquals("[placed, paid]", second.toString());
+    }
+
+    @Test
+    public void liveBusStopsDeliveringOnceTheOwnerIsDestroyed() {
+        TestOwner owner = new TestOwner();
+        owner.move(Lifecycle.Event.ON_RESUME);
+        List<Object> got = new ArrayList<>();
+        LiveBus.getDefault().subscribe("coupon", "list", String.class).observe(owner, collector(got));
+        LiveBus.getDefault().postEvent("coupon", "list", "while resumed");
+        owner.move(Lifecycle.Event.ON_DESTROY);
+        // A destroyed screen must drop its observer, or it would leak and keep reacting.
+        LiveBus.getDefault().postEvent("coupon", "list", "after destroy");
+        assertEquals("[while resumed]", got.toString());
+    }
+
+    @Test
     public void loadManagerSwitchesBetweenStatesAndContent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        TextView content = new TextView(activity);
-        root.addView(content);
-        activity.setContentView(root);
+        TextView content = contentOf(Robolectric.buildActivity(Activity.class).setup().get());
         int[] refreshes = {0};
         // The counter is an array because the lambda cannot assign a captured local, but it can
         // change an element.
@@ -86,12 +110,45 @@
         manager.showStateView(LoadingState.class);
         assertEquals(View.GONE, content.getVisibility());
         manager.showStateView(ErrorState.class, "1");
+        assertEquals(View.GONE, content.getVisibility());
         TextView error = find(manager.getLoadLayout(), "网络连接失败，请检查网络后点击重试");
         error.performClick();
         assertEquals(1, refreshes[0]);
         manager.showSuccess();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void loadManagerKeepsRetryingAcrossRepeatedRounds() {
+        TextView content = contentOf(Robolectric.buildActivity(Activity.class).setup().get());
+        int[] refreshes = {0};
+        LoadManager manager = new LoadManager.Builder().setViewParams(content).setListener(view -> refreshes[0]++).build();
+
+        // Two rounds of loading, failure, retry and success: the error state and its listener must
+        // still work after a success has hidden them.
+        TextView error = null;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            manager.showStateView(LoadingState.class);
+            assertEquals(View.GONE, content.getVisibility());
+            manager.showStateView(ErrorState.class, "1");
+            assertEquals(View.GONE, content.getVisibility());
+            error = find(manager.getLoadLayout(), "网络连接失败，请检查网络后点击重试");
+            error.performClick();
+            assertEquals(attempt, refreshes[0]);
+            manager.showSuccess();
+            assertEquals(View.VISIBLE, content.getVisibility());
+        }
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Gives the activity a FrameLayout holding one TextView, and returns that TextView as content. */
+    private static TextView contentOf(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        root.addView(content);
+        activity.setContentView(root);
+        return content;
     }
 
     /**
@@ -136,4 +193,28 @@
             }
         };
     }
+
+    /** Appends every value the observer receives, so a test can compare the whole sequence. */
+    private static Observer<String> collector(List<Object> got) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                got.add(value);
+            }
+        };
+    }
+
+    /** A lifecycle owner whose state the test moves by hand, from created through to destroyed. */
+    private static final class TestOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void move(Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 }
